After each home or launch test, only the activity launched most recently is paused, stopped and destroyed. When a test launches a second activity, for example the welcome screen and then the main screen, the first one stays alive into the next test in the same process, with whatever it still has scheduled.

Every activity a test launches should be torn down afterwards, newest first. A failing teardown must not leave the others running. A test should also be able to close one of its activities before it ends, without that activity being torn down a second time afterwards.

The base class keeps one field, `controller`, which `launch` overwrites each time it builds and sets up an activity. The comment in `launch` says so: a later launch in the same test replaces it. `closeActivity` runs after each test and takes only that one controller through `pause().stop().destroy()`. The class comment and the field's javadoc describe the same limit: only the most recently launched activity is torn down.

That is a real gap for these tests. The launch tests start `WelComeActivity`, wait with `sleep(500)` and `sleep(1000)`, and check what it starts next. That suggests the welcome screen posts delayed work. Take a test that launches `WelComeActivity` and then `MainActivity` through `launchMain`. Today `controller` ends up pointing at the main activity. After the test the main activity is destroyed, but the welcome activity is still resumed. Its delayed callbacks can probably still run in a later test, and that test might then see an unexpected started activity or a changed tab list. `freshApp` clears the home-grid list and the pinned sites, but it cannot undo an activity that is still alive.

The fix is to remember every controller that `launch` creates and to tear all of them down. I'll keep an ordered list, `launched`, next to the existing field. `launch` appends to it. `closeActivity` walks the list from the end to the front. Newest first follows the order a back stack unwinds in, so an activity is never destroyed before one it started. With the example above, the main activity is paused, stopped and destroyed first, then the welcome activity. Today only the first of those two happens.

I'm keeping `controller` rather than replacing it. Subclasses are in the same package and may read it. It still names the newest activity that is open, so code that uses it for "the current screen" keeps working. Only its javadoc changes: it no longer says that only this one is torn down. After teardown it is set to null. That makes no difference today, because JUnit builds a fresh instance for each test.

A second teardown issue comes with the list. If `pause()` or `destroy()` throws for one activity, say because an `onDestroy` touches something already gone, a plain loop would stop there and leave the older activities running. That is the exact problem this change is meant to solve. So each teardown runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and the first is thrown once every controller has been tried. With a single launched activity, this throws the same exception the old one-line teardown threw, so a test that fails in teardown today still fails the same way. I catch only `RuntimeException`. An `AssertionError` or other `Error` still propagates at once, which matches what happens today.

The other half of the feature is letting a test close one of its own activities before the end. A test that wants to check what happens after an activity is gone, or that needs only one screen alive before it launches the next, currently has no way to do that through the base class. If it drove the controller itself, `closeActivity` would run `pause()` on an already destroyed activity afterwards. So I'm adding a `close(Activity)` helper. It searches `launched` from the newest entry for the controller whose `get()` is that exact instance, using identity, since two launches of the same class are different activities. It removes that controller, points `controller` at the newest remaining one or null, and then takes the activity through pause, stop and destroy. Because the controller is removed first, the after-test teardown skips it. An activity this test did not launch through `launch` gives an `AssertionError` naming it. That is the way this class already turns misuse into a test failure, as `freshApp` does with the `DbException`.

I considered using `Activity.isDestroyed()` in `closeActivity` to skip activities that are already gone, instead of adding a helper. It would guess at state the test can state directly, and it would say nothing about activities that only finished. `launch(WelComeActivity.class, new Intent()).onBackPressed()` finishes the activity but does not destroy it. The current teardown still runs pause, stop and destroy on it, and I keep that behaviour: a finished activity stays in the list and is torn down after the test like any other.

Another option was a second parameter on `launch` that says whether to track the activity. Every current caller would keep the old behaviour, but forgetting the flag would leak activities again. Tracking everything by default is the safer choice. The existing `launch(type, intent)` signature and its return value stay exactly as they are, so `launch(MainActivity.class, new Intent())` and the chained `.onBackPressed()` call compile and behave as before. `launchMain` goes through `launch`, so it is tracked with no change of its own.

Edge cases. A test that launches nothing leaves `launched` empty, and `closeActivity` does nothing, just as the old null check did. Calling `close` on the only activity leaves `controller` null and an empty list, so teardown is again a no-op. Calling `close` twice on the same activity fails the second time with the assertion, which seems right: it is no longer open. Calling `close` on an older activity while a newer one is open leaves `controller` on the newer one, because the newest remaining entry is still the last in the list.

The class comment at the top now describes this wrongly, since it says the launched activity, singular, is torn down. It needs to say that every launched activity is destroyed newest first and that a test may close one early. The field comment and the comment inside `launch` about replacement need the same correction. The new list needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

A test for the base class itself should pin down three things. After launching two activities and running `closeActivity`, both controllers report destroyed activities. After `close` on the first of two, only the second remains for teardown and `controller` still points at it. And `close` on an activity built outside `launch` fails with the assertion rather than silently doing nothing.

@@ -1,10 +1,10 @@
 /*
  * Base of the launch and home tests. Before each test it starts the test backend, grants storage
  * and camera, mounts external storage, and clears the home-grid list and pinned sites an earlier
- * test left behind. After each test it pauses, stops and destroys the launched activity. launch
- * records the controller that closeActivity tears down, and launchMain waits until the home page
- * is filled. The other statics lay lists out at fixed sizes so that rows exist to click or
- * measure.
+ * test left behind. After each test it pauses, stops and destroys every activity the test
+ * launched, newest first. launch records each controller that closeActivity tears down, close
+ * lets a test take one of them down early, and launchMain waits until the home page is filled.
+ * The other statics lay lists out at fixed sizes so that rows exist to click or measure.
  */
 package com.example.mutualproject.home;
 
@@ -27,6 +27,7 @@
 import com.example.mutualproject.model.HometabModel;
 import com.example.mutualproject.utils.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -40,9 +41,15 @@
 /** The launch and home tests' steps: a fresh app whose user allows what it asks, the backend up. */
 abstract class Home {
     /**
-     * Set by launch; only the most recently launched activity is torn down after the test.
+     * The newest activity this test launched that is still open; set by launch and by close.
      */
     ActivityController<? extends Activity> controller;
+
+    /**
+     * Every activity this test launched and has not closed, oldest first; all of them are torn
+     * down after the test.
+     */
+    final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void freshApp() {
@@ -63,10 +70,26 @@
 
     @After
     public void closeActivity() {
-        if (controller != null) {
-            // Takes the activity through the rest of its lifecycle, so it does not linger into the
-            // next test in the same process.
-            controller.pause().stop().destroy();
+        // Newest first, the way a back stack unwinds, so an activity is never destroyed before one
+        // it started. Each one is taken through the rest of its lifecycle so that it does not
+        // linger into the next test in the same process; a failure in one teardown does not keep
+        // the others alive, and the first such failure is thrown once all have been tried.
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        controller = null;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -76,10 +99,27 @@
 
     <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        // Remembered so that closeActivity can destroy it; a later launch in the same test
-        // replaces it.
+        // Remembered so that closeActivity can destroy it along with every other activity this
+        // test launched; controller names the newest of them.
+        launched.add(c);
         controller = c;
         return c.get();
+    }
+
+    /**
+     * Takes an activity this test launched through the rest of its lifecycle now, for a test that
+     * needs it gone before the test ends. The teardown after the test then leaves it alone.
+     */
+    void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                ActivityController<? extends Activity> c = launched.remove(i);
+                controller = launched.isEmpty() ? null : launched.get(launched.size() - 1);
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not launched by this test: " + activity);
     }
 
     /** MainActivity once its home has loaded: no reply of its start is left to come. */
